When the leave type panel (flag 5) cannot load its choices, the user is thrown out or stuck. A network failure or an error code closes the panel, an empty answer closes it without a word, and an answer with no item list leaves a blank panel.

In all four cases the panel should stay open, say that there is nothing to choose, and let the user ask again with a tap. That message must never reach the caller as a choice. Leave types that have already loaded should also survive a rotation, without depending on a second request.

Flag 5 is the only choice list that depends on the server, and its callback handles the bad outcomes in three different ways. When `onError` fires, or when `data.code` is not 200, it shows a toast and calls `finish()`. When the code is 200 and the item list is empty, it calls `finish()` with no message at all. When the code is 200 and `data.data` is null, the `if (items != null)` test simply fails and nothing else happens.

The null case is the worst one for the user. No adapter is set and the screen is not closed, so the panel stays open with nothing in it and no explanation. The empty case is nearly as confusing, because the panel opens and disappears on its own. The two toast cases at least explain themselves, but the only way to try again is to go back to the calling screen and open the panel anew.

All four outcomes mean the same thing for this screen: there is no list to choose from yet. I therefore want them to end in one place, a single row in the panel that says so and sends the request again when it is tapped. The list view is already there and `requestData` can be called repeatedly, since it creates its own `LoadingDialog` and its own callback on each call.

An alternative is to keep the immediate `finish()` and only add a toast for the empty and null answers. That explains the failure, but it still makes the user reopen the panel to recover. Another is a separate error view, which needs a change to the layout file for a message that fits in one row. An automatic retry is also possible, but it would loop for as long as the server keeps returning an empty list, so I leave the decision to the user.

The retry row must not go through `initLV`. That function wires a tap to return the row's position and text with `RESULT_OK`, so the caller would receive the error message as if it were a leave type. A separate `initRetry` uses the same `R.layout.item_textview2` layout but has its own click listener, which only calls `requestData`. It also colours the text grey, so that the message does not look like one of the choices.

The cast to `TextView` in that adapter's `getView` adds no new assumption. An `ArrayAdapter` built with only a layout resource already requires the root of that layout to be a `TextView`, and `initLV` builds its adapter in exactly this way from the same layout. The colour cannot leak into real choices either, because a successful load installs a new adapter, and the list view discards its recycled rows when its adapter is replaced.

A double tap needs some care. The loading dialog probably covers the panel while a request runs, but if it can be dismissed early, the old row is reachable again and a second tap would start a parallel request. The retry listener therefore removes itself before it calls `requestData`. Whichever outcome follows, `initLV` or `initRetry` installs a listener again.

Take a response with code 200 and items named "年假" and "病假". Under the present lines both names are copied in server order and passed to `initLV`. Under the new lines `showTypes` builds the same two-entry list and passes it to the same function, so the caller still gets position 1 and "病假" for a tap on the second row. The `!!` on `it.name` stays, so an item without a name still throws as it does now.

Now take code 200 with an empty item list. Today `items.isEmpty()` is true and the screen finishes with no result set. With the change, `dataList` stays empty, `initRetry` shows "暂无可选类型,点击重试", and the screen remains open. A null `data.data` takes the same route, because `items?.forEach` then does nothing. I give this case its own wording, since the request itself succeeded and "加载失败" would be misleading.

The two existing toasts stay. `data.errorMsg` carries the server's own reason, which the fixed row text cannot replace, and the network toast keeps its wording. The row complements them by remaining after the toast has faded. I also avoid putting `errorMsg` into the row, because it may be null and the row would then have nothing useful to show.

Rotation belongs to the same problem. `onCreate` always runs `initData`, and for flag 5 that always means a new request, so a list that the user is already reading is thrown away and depends on the network a second time. If that second request fails, the user would now see a retry row where the choices were a moment ago. Keeping the names in `loadedTypes` and writing them to the saved state avoids this. The list holds only short strings, so it fits easily in a `Bundle`.

The order in `onCreate` matters here: `loadedTypes` has to be restored before `initData` looks at it. Only a non-empty list is ever stored, so null clearly means that nothing has loaded yet. If the screen is recreated while the retry row is showing, the field is null and the panel sends the request again, which is what the user wants at that point. A restored list may be older than the server's current one, but only as old as the panel that the user already had open.

Callers notice one difference in timing. `EditApplyActivity` and `SignInManagerActivity` both start this screen with a plain `Intent`, and they need no new extra. After a failed load they still get no `RESULT_OK`, but they get control back when the user leaves the panel, not at the moment of failure. Whether either of them relies on the immediate return still has to be checked, though it is improbable, because a user can already leave the panel without choosing anything.

A test should pin down each of the four bad outcomes separately: the screen is not finishing, the list has exactly one row, and a tap on that row sends a second request without setting a result. A failure followed by a success should then show the real names, and a tap should return the position and text as before. The last case to cover is recreation after a successful load, which should show the same names in the same order without another call to `HttpUtils.queryLeaveType`.

@@ -3,12 +3,14 @@
  * onCreate first shapes the window, then initData fills the list. For flag 5 it fetches leave
  * types through HttpUtils.queryLeaveType; for the other handled flags it uses a fixed local array.
  * Either way initLV wires the list so that a tap returns the row's position and text with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the fetch for flag 5 brings nothing to choose from,
+ * initRetry shows a single row instead, and a tap on it repeats the request.
  */
 package com.norberen.financeteam.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,11 +32,21 @@
 import kotlinx.android.synthetic.main.choose_dialog_layout.*
 
 class ChooseDataScreeLeft : Activity() {
+    // The names fetched for flag 5; null until a request has brought at least one.
+    private var loadedTypes: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_dialog_layout)
+        // Restored before initData, which decides by it whether a request is needed.
+        loadedTypes = savedInstanceState?.getStringArrayList("loadedTypes")
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedTypes", loadedTypes)
     }
 
     private fun initData() {
@@ -76,7 +89,13 @@
                 initLV(dataList4)
             }
             5 -> {
-                requestData()
+                // A list kept from before the screen was recreated is shown without a request.
+                val restored = loadedTypes
+                if (restored == null) {
+                    requestData()
+                } else {
+                    initLV(restored)
+                }
             }
             6 -> {
                 initLV(dataList6)
@@ -94,7 +113,8 @@
     }
 
     // Sends the "type" extra, or 0 when absent, as a string, and keeps a loading dialog up until
-    // the callback's onFinished dismisses it.
+    // the callback's onFinished dismisses it. Every outcome without a list to choose from ends in
+    // the retry row, whose tap calls this function again.
     private fun requestData() {
         var loading = LoadingDialog(this, "加载中....").apply { show() }
         HttpUtils.queryLeaveType(
@@ -103,34 +123,20 @@
                 override fun onSuccess(result: String) {
                     var typeToken = object : TypeToken<ApplyItemTypeBean>() {}
                     // The body is parsed as an ApplyItemTypeBean; a code other than 200 shows its
-                    // errorMsg and closes the screen without setting a result.
+                    // errorMsg as a toast and leaves the retry row in the list.
                     var data = Gson().fromJson(result, typeToken.type) as ApplyItemTypeBean
                     if (data.code == 200) {
-                        var dataList = ArrayList<String>()
-                        val items = data.data
-                        if (items != null) {
-                            // An empty item list closes the screen at once, with no result set for
-                            // the caller.
-                            if (items.isEmpty()) {
-                                finish()
-                            } else {
-                                // Only each item's name is kept, in server order; the !! throws if
-                                // any name is null.
-                                items.forEach { dataList.add(it.name!!) }
-                                initLV(dataList)
-                            }
-                        }
-
+                        showTypes(data)
                     } else {
                         toast(this@ChooseDataScreeLeft, data.errorMsg)
-                        finish()
+                        initRetry("加载失败,点击重试")
                     }
                 }
 
-                // Any request failure shows a network error toast and closes the screen.
+                // Any request failure shows a network error toast and leaves the retry row.
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     toast(this@ChooseDataScreeLeft, "网络连接异常,请重试")
-                    finish()
+                    initRetry("加载失败,点击重试")
                 }
 
                 override fun onFinished() {
@@ -138,6 +144,45 @@
                 }
             }
         )
+    }
+
+    // Only each item's name is kept, in server order; the !! throws if any name is null. A missing
+    // item list is treated like an empty one, as neither offers anything to choose.
+    private fun showTypes(bean: ApplyItemTypeBean) {
+        val dataList = ArrayList<String>()
+        val items = bean.data
+        items?.forEach { dataList.add(it.name!!) }
+        if (dataList.isEmpty()) {
+            initRetry("暂无可选类型,点击重试")
+        } else {
+            // Kept for onSaveInstanceState, so that a rotation does not ask the server again.
+            loadedTypes = dataList
+            initLV(dataList)
+        }
+    }
+
+    // Shows the message as the only row of the list. The row is not a choice: a tap sends the
+    // request again and returns nothing to the caller.
+    private fun initRetry(message: String) {
+        dataLV.adapter = object : ArrayAdapter<String>(
+            this@ChooseDataScreeLeft,
+            R.layout.item_textview2,
+            arrayListOf(message)
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Grey, so that the message does not pass for one of the choices.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setTextColor(Color.GRAY)
+                return row
+            }
+        }
+        dataLV.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Removed until the new request ends, so that a second tap cannot start another.
+                dataLV.onItemClickListener = null
+                requestData()
+            }
+        }
     }
 
     // The same list backs both the adapter and the click lookup, so position indexes the text that
